A grid cell that has shown an article and is then turned into an empty cell with bindClear() still carries parts of that article. The writer's name, the background and the spoken descriptions stay, the article property still returns the old article, and the cell still reacts to clicks. Similarly, an article without a registration time can inherit the spoken date of the article before it. An emptied cell should keep nothing of the earlier article, on screen or for screen readers, and should ignore clicks until an article is bound again. Cells that show an article should otherwise behave as they do today.

The cell is reused: bind() fills it from an article, and bindClear() turns it into an empty cell that shows only the text holder. Both depend on clear() to remove what was there before. The comment on clear() promises that it resets every part that bind() may have changed, and the setters are written on that assumption. So the first thing I check is whether clear() keeps the promise.

It does not. It hides the two borders, the text holder and the GIF marker, empties the image, and writes a single space into the title, the date and the comment count. It never touches the writer text, the background of the cell itself, any content description, or the article property. The header comment lists the writer and the background among the parts of a cell, so these are real omissions.

In bind() most of this stays hidden, because the new article overwrites the old values straight after the reset. In bindClear() nothing is written after clear() except the visibility of the text holder. Whatever clear() forgets therefore stays on the empty cell, and it belongs to an article that the cell no longer represents.

Take a cell bound to an article whose writer is "writer42", followed by bindClear(). Under the present lines the title, date and comment count each become " ", but the writer view still reads "writer42", the background is still the one chosen for that article, and article still returns it. With the change, the writer becomes " ", the background is removed and article is null.

There is a second case, inside bind() itself. setDate() only does its work when getRegDateTime() is greater than 0. Suppose the cell first shows an article with a date and then one whose getRegDateTime() is 0. Today the date text becomes " " because clear() blanks it, but clear() does not remove the date's content description, so a screen reader can still announce the first article's date. Once clear() sets that description to null, the second article has neither a visible nor a spoken date.

I want the fix to be in clear() and not in bindClear(). Patching bindClear() alone would leave the date case broken and would leave the comment on clear() untrue. Since both bind() and bindClear() start with clear(), a complete reset there covers both paths, and the setters can keep relying on it.

With the missing parts added, clear() would become a long flat list in which the next omission is as easy to overlook as these were. I therefore group the reset by part: background, image, title, date, writer, comment count and border each get a small private function. The text and the spoken description of one view then sit next to each other, and the body of clear() reads as a list that can be compared with the setters in bind().

For the cleared background I use setBackgroundResource(0), the same way the image view is already reset. The view's only constructor takes just a Context, so a new cell starts without a background that this class has set, and an emptied cell should look the same as a new one. The visible consequence is that a reused empty cell no longer has the colour of its last article, and whatever lies behind it shows through. In bind() this makes no difference, since setBackground() runs after the reset.

The article property needs the same care as the views. It is public and nullable, and it is already null before the first bind, so null is a value that readers have to accept now. Other code in the program receives the whole ArticleItemView3, in ClickInvoker and in IndexedConsumer2, and probably reads the article from it. An empty cell that hands out its former article could open or act on something the user does not see. Setting the property to null in clear() removes that, and bind() assigns the new article immediately afterwards.

Clearing the property alone would trade one problem for another, because a click on an empty cell would then reach the handler with no article. So the two click targets, the comment count and the whole item, should only be clickable while an article is present. I use the clickable flag and not the enabled flag, because a disabled state can change how a view is drawn, and the comment count view is also handed to the read-state logic, which may have its own use for that state.

The flag also depends on whether a listener is attached. Setting it to true unconditionally in bind() would make views swallow touches in a cell that never received a click handler, so I combine the article check with hasOnClickListeners(). This assumes that onClick() registers an ordinary click listener, which is probably the case but should be confirmed. Attaching a listener makes a view clickable by itself, so setOnClickListenerFromArticleListAdapter() has to apply the rule again after both calls. With that, the order of attaching and binding does not matter.

One moment deserves attention: bind() on a cell that already shows an article turns the flag off in clear() and on again right after the new article is stored. Both happen in the same call, so no touch event is handled in between on the main thread. The signatures of clear(), bind(), bindClear() and the listener method stay the same, and so does the order in which bind() calls its setters.

I leave one neighbouring matter alone. An image load that was started for the earlier article may still finish after the cell is emptied, and nothing in this class cancels it. Whether loadImage() already deals with that depends on the loader, and it is a question of timing, not of the reset. What has to be checked is that the handler passed to loadImage() copes with a null article, because a late callback can now meet one.

A test should bind an article, call bindClear(), and assert that the writer text is " ", that the background and all three content descriptions are null, that article is null, and that neither click target is clickable although handlers are attached. It should then bind again and assert that both targets are clickable. A second test should bind a dated article and then one with a registration time of 0, and expect a null description on the date view. A third should attach the handlers both before and after the first bind, and expect the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows one article as a cell in an image grid, with a thumbnail, title, date with an optional new
  * badge, writer, comment count, background and a left or right border. bind() first calls clear()
- * to reset every part, then each private setter fills its part from the article. bindClear() gives
- * an empty cell with only the text holder shown. The class also hands its title and comment views
- * to the read-state logic and attaches debounced click actions.
+ * to reset every part, then each setter fills its part from the article. bindClear() gives an empty
+ * cell with only the text holder shown; it keeps nothing of the article bound before, neither on
+ * screen nor in the spoken descriptions, and it ignores clicks. The class also hands its title and
+ * comment views to the read-state logic and attaches debounced click actions.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
 class ArticleItemView3 : FrameLayout, ReadStateView {
     /**
-     * Holds the article from the last bind() call; it stays null until the first bind.
+     * Holds the article that the cell shows now. It is null until the first bind() call, and it
+     * becomes null again when clear() or bindClear() empties the cell.
      */
     var article: Article? = null
         get() {
@@ -75,8 +77,9 @@
     }
 
     private fun setDate(article: Article) {
-        // When the registration time is zero or less, the date is skipped and the field keeps the
-        // blank text set by clear().
+        // When the registration time is zero or less, the date is skipped. The field then keeps the
+        // blank text from clear() and has no spoken description, so the date of an earlier article
+        // is not announced.
         if (article.getRegDateTime() > 0) {
             val badgeBuilder = BadgedTextBuilder(this.getContext())
             val date = DateUtil.parse(article.getRegDateTime())
@@ -127,19 +130,57 @@
     }
 
     /**
-     * Resets every part that bind() may have changed; the setters only make views visible or
-     * overwrite them when data exists, so they rely on this reset.
+     * Resets every part that bind() may have changed, including the article itself and the spoken
+     * descriptions; the setters only make views visible or overwrite them when data exists, so they
+     * rely on this reset. Each part that bind() fills has its own reset function below.
      */
     fun clear() {
-        binding.itemImageGridArticleImageBorderLeft.setVisibility(GONE)
-        binding.itemImageGridArticleImageBorderRight.setVisibility(GONE)
+        article = null
+        clearBackground()
+        clearImage()
+        clearTitle()
+        clearDate()
+        clearWriter()
+        clearCommentCount()
+        clearBorder()
         binding.itemImageGridArticleTextHolder.setVisibility(GONE)
+        updateClickTargets()
+    }
+
+    private fun clearBackground() {
+        // A new cell has no background either, so an emptied cell looks the same as a new one.
+        setBackgroundResource(0)
+    }
+
+    private fun clearImage() {
         binding.itemImageGridArticleGifImage.setVisibility(GONE)
         binding.itemImageGridArticleImage.setImageResource(0)
         binding.itemImageGridArticleImage.setBackgroundResource(0)
+    }
+
+    private fun clearTitle() {
         binding.itemImageGridArticleTextTitle.setText(" ")
+        // setTitle() describes the whole cell, so the description is removed from the cell.
+        setContentDescription(null)
+    }
+
+    private fun clearDate() {
         binding.itemImageGridArticleDate.setText(" ")
+        binding.itemImageGridArticleDate.setContentDescription(null)
+    }
+
+    private fun clearWriter() {
+        binding.itemImageGridArticleWriter.setText(" ")
+    }
+
+    private fun clearCommentCount() {
         binding.itemImageGridArticleCommentCount.setText(" ")
+        binding.itemImageGridArticleCommentCount.setContentDescription(null)
+    }
+
+    private fun clearBorder() {
+        binding.itemImageGridArticleImageBorderLeft.setVisibility(GONE)
+        binding.itemImageGridArticleImageBorderRight.setVisibility(GONE)
     }
 
     fun bind(position: Int, article: Article) {
@@ -147,6 +188,8 @@
         // or a date when the new article's time is 0.
         clear()
         this.article = article
+        // clear() has switched the click targets off; with an article they may react again.
+        updateClickTargets()
         setBackground(article)
         setImage(article)
         setTitle(article)
@@ -157,7 +200,8 @@
     }
 
     fun bindClear() {
-        // Unlike bind(), this leaves the text holder visible.
+        // Unlike bind(), this leaves the text holder visible. Nothing is filled in after clear(),
+        // so the cell has no article and ignores clicks until the next bind().
         clear()
         binding.itemImageGridArticleTextHolder.setVisibility(VISIBLE)
     }
@@ -185,6 +229,20 @@
             debounce = true,
             block = ArticleClickAction(clickHandler, this, 1)
         )
+        // Attaching a listener makes a view clickable, even when the cell is empty.
+        updateClickTargets()
+    }
+
+    /**
+     * Lets the comment count and the whole item react to clicks only while the cell shows an
+     * article. A target without a listener stays unclickable, so it does not swallow touches.
+     */
+    private fun updateClickTargets() {
+        val hasArticle = article != null
+        val commentCount = binding.itemImageGridArticleCommentCount
+        val item = binding.itemImageGridArticle
+        commentCount.setClickable(hasArticle && commentCount.hasOnClickListeners())
+        item.setClickable(hasArticle && item.hasOnClickListeners())
     }
 
     fun setWriter(article: Article) {
